The chat screen's loader passes on every reply it receives, even one for a request that has since been replaced. If history is requested for one pair of users and then another, or cards for one set of arguments and then different ones, a slow first reply arrives last and the view ends up with the wrong data, or with an error for something it no longer wants.

Late successes and failures of replaced requests should not reach the view. Repeating the same request, or asking for another page of the same history, must still be answered every time.

Each of the three loading methods builds a one-off subscriber whose callbacks go straight to mView. onNext checks isSuccess and calls either the success or the error method of the view, and onError always calls the error method with 网络错误. Nothing in between asks whether the reply still belongs to what the view last wanted. As long as one request finishes before the next one starts, that is fine. As soon as two overlap, the order of arrival decides what the view ends up with, and the network gives no promise about that order.

The view cannot sort this out for itself. The card success methods receive only the response, and the history success method receives the history and the ChatMessage. None of them receives the arguments that the request was made with. The presenter is the one place that knows both what was asked and which reply has come back, so the check belongs here and not in the view interface, which would otherwise have to grow parameters that every implementer must accept.

ChatActivityHome shows where this can matter. It asks for both kinds of card with 1, 20 and ZPApplication.websiteId, and for history with the stored key_pass_uid, two empty strings, 1 and 20. The constants never differ between calls, but the website id and the uid are read at call time, so they probably can. When one of them changes while a reply is on its way, that reply describes the wrong site or the wrong user.

Take red cards requested with 1, 20, 7 and then with 1, 20, 9, where the second reply comes back first. Today the view gets getRedCardDataSuccess with the cards for 9, and then again with the cards for 7, so the outdated set is delivered last. If the first request fails late instead, the view is told 网络错误 although the cards it wants have already arrived. With the new check the subscriber of the first request holds the list [1, 20, 7], the presenter holds [1, 20, 9], the two are not equal, and both callbacks return without touching the view.

I remember the arguments themselves and do not number the requests. A running number with only the latest one allowed through would be shorter, but it would also silence an earlier request that asks for exactly the same thing. For history that does harm: every call carries its own ChatMessage, which is handed back on success, and a caller that asks twice for the same conversation with two different messages gets both back today. Comparing by value keeps that. It also treats a switch from one conversation to another and back again sensibly, because a reply to the very first request is once more about the current conversation.

For history, what counts as the same request is fromId, toId and contentType. The page arguments stay out on purpose. Two pages of one conversation complement each other, so the second must not cancel the first. With history requested for user a and then for user b, both with an empty toId and contentType, a late reply for a is dropped. With two different pages requested for a, both replies pass, as they do now.

For cards I compare all three arguments. The third one is called offset here while the known caller puts a website id in it, so leaving it out as mere paging would miss the one value that can really vary. The price is that overlapping card requests for different offsets would no longer both be answered; only the last would be. The current calls do not page, always passing 1 and 20, so nothing they rely on is lost. Whoever adds paging to the cards later has to revisit this choice, and the comment on the fields says what is compared.

Arrays.asList gives a list whose equals compares element by element and copes with null entries, so a null id behaves like any other value and needs no branch of its own. The card arguments are boxed into Integer and compared by value as well. One field per kind is needed, because a red card request must not make a pending activity card or history request look outdated.

The field has to be set before the request is handed to the manager. Otherwise a reply delivered immediately would be compared with the previous arguments and thrown away. The check also comes first in both callbacks, ahead of isSuccess, so a server refusal of a replaced request is dropped together with its result text. I assume the callbacks arrive on the same thread that makes the calls, which is probably the main thread since they drive a view; that is worth confirming, because the fields are not synchronised.

The header comment says without exception that failures and refusals are reported, so it has to mention the replaced requests. The comment above the red card subscriber says the arguments go to the manager as given, which stays true, but it should add that they also serve to recognise an outdated reply.

A test should hold two subscribers of one kind and answer them in reverse order, checking that the view hears only the second, once with a success and once with a failure for the first. It should also pin the cases that must stay as they are: two identical history requests with different messages both reach the view with their own message, two pages of one conversation both arrive, and a card request of one kind leaves the other kind alone.

@@ -5,6 +5,10 @@
  * failure with the same fixed text and a server refusal with the reply's result text. The
  * ChatMessage given to the history request is not used to build the request; it is only handed
  * back to the view together with the history on success.
+ *
+ * Replies may arrive in another order than the requests were made. The presenter therefore
+ * remembers per kind what was asked for last, and drops a reply, refusal or failure that belongs
+ * to something else: the view could not tell it from the one it is waiting for.
  */
 package pelvevio.zpchat.network.presenter.chat;
 
@@ -17,12 +21,25 @@
 import pelvevio.zpchat.network.Response;
 import pelvevio.zpchat.network.view.ChatActivityHomeView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * ChatActivity 页面
  */
 
 public class ChatActivityHomePresenter {
     private ChatActivityHomeView mView;
+
+    // What was asked for last, one field per kind of request. They are compared by value, so
+    // repeating the same request does not make the earlier one outdated.
+
+    // fromId, toId, contentType; the page is left out, pages of one history belong together
+    private List<String> mHistoryAsked;
+    // category, limit, offset
+    private List<Integer> mRedCardAsked;
+    // category, limit, offset
+    private List<Integer> mActivityCardAsked;
 
     public ChatActivityHomePresenter(ChatActivityHomeView mView) {
         this.mView = mView;
@@ -35,14 +52,24 @@
         // ContactHistoryData is checked directly for isSuccess and getResult, so this reply is not
         // wrapped in a Response envelope like the card replies. The message argument is captured
         // by the anonymous subscriber and only used on success.
+        List<String> asked = Arrays.asList(fromId, toId, contentType);
+        // Set before the request goes out, so that even an immediate reply finds it.
+        mHistoryAsked = asked;
+
         NetSubscriber subscriber = new NetSubscriber<ContactHistoryData>() {
             @Override
             public void onError(Throwable e) {
+                if (!asked.equals(mHistoryAsked)) {
+                    return;
+                }
                 mView.getContactHistoryError("网络错误");
             }
 
             @Override
             public void onNext(ContactHistoryData data) {
+                if (!asked.equals(mHistoryAsked)) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     mView.getContactHistorySuccess(data, message);
                 } else {
@@ -59,15 +86,24 @@
      */
     public void getRedCardData(int category, int limit, int offset) {
         // category, limit and offset go to the manager as given; this method does no paging or
-        // checking of its own.
+        // checking of its own. They are kept only to recognise an outdated reply.
+        List<Integer> asked = Arrays.asList(category, limit, offset);
+        mRedCardAsked = asked;
+
         NetSubscriber subscriber = new NetSubscriber<Response<HouseRedCardData>>() {
             @Override
             public void onError(Throwable e) {
+                if (!asked.equals(mRedCardAsked)) {
+                    return;
+                }
                 mView.getRedCardDataError("网络错误");
             }
 
             @Override
             public void onNext(Response<HouseRedCardData> response) {
+                if (!asked.equals(mRedCardAsked)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mView.getRedCardDataSuccess(response);
                 } else {
@@ -83,14 +119,23 @@
      * 获取楼盘活动卡片数据
      */
     public void getHouseActivityCard(int category, int limit, int offset) {
+        List<Integer> asked = Arrays.asList(category, limit, offset);
+        mActivityCardAsked = asked;
+
         NetSubscriber subscriber = new NetSubscriber<Response<HouseActivityCardData>>() {
             @Override
             public void onError(Throwable e) {
+                if (!asked.equals(mActivityCardAsked)) {
+                    return;
+                }
                 mView.getHouseActivityCardError("网络错误");
             }
 
             @Override
             public void onNext(Response<HouseActivityCardData> response) {
+                if (!asked.equals(mActivityCardAsked)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mView.getHouseActivityCardSuccess(response);
                 } else {
